The full-screen image viewer shows its picture abruptly: once the background decode finishes, the bitmap simply pops into the image view. On a large photo that takes a moment to decode, this looks like a jarring flash from an empty screen to the image. I want a way to fade the image in over a chosen duration when it is set. Existing callers that don't ask for it should keep today's behaviour exactly, with the image appearing at once and nothing else about the view touched, so the current launch site needs no change.

Today the coroutine body does one thing on the main thread. After checking that the resume result is not a failure and that the fragment's `fullScreenImage` view is bound, it calls `setImageBitmap` with the captured `$bitmap` and returns `Unit.INSTANCE`. The only state it carries is the fragment and the bitmap, and `create` copies just those two into each fresh instance. Nothing lets the presentation vary, so the image always appears instantly, however long the decode before it took.

The natural place for a fade is here, because this is the one spot that knows the exact moment the bitmap lands in the view, and it already runs on the main dispatcher where view animation is allowed. I will carry a duration in milliseconds as a third captured value, `fadeInMillis`, next to `fragment` and `$bitmap`. It has to go through `create` too, since the coroutine machinery builds a new instance there before `invokeSuspend` runs. If `create` dropped it, the fade would silently never happen.

The caller builds the action with three arguments: the fragment, the decoded file and a null continuation. To keep that line compiling and behaving the same, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a duration of `0L`. The four-argument constructor becomes the one that calls `super(2, ...)` and assigns the fields. There is no overload ambiguity, because the caller passes three arguments and only one constructor takes three. I considered putting the duration on the fragment instead, but that would reach into a class this code only reads from. Capturing it here is also consistent with how the bitmap itself travels.

For the animation, I use the view's own `animate()` property animator, which exists on every view, so no new import is needed. When `fadeInMillis` is greater than zero, I cancel any property animation still running on the view, set its alpha to `0f`, set the bitmap, and then start `animate().alpha(1f).setDuration(fadeInMillis)`. Setting the alpha before the bitmap is not strictly needed, since no frame is drawn in the middle of this method on the main thread, but it states the intent clearly. Cancelling first matters when a previous fade is still running. Without it, two animators would fight over the alpha. When the duration is zero or negative, the code skips the whole block and touches neither alpha nor any running animation, so behaviour is byte-for-byte what it is now.

Edge cases follow from that guard. A negative duration is treated like zero rather than handed to `setDuration`, which rejects negative values. If `$bitmap` is null because decoding failed, `setImageBitmap(null)` clears the view as it does today, and a positive duration just fades in an empty view, which is harmless. The uninitialized-property check still runs first, so an unbound view throws the same named error before any alpha change happens.

Two examples make the difference concrete. With the existing call, built with the fragment, `decodeFile` and null, `fadeInMillis` is `0L`. Both now and after the change, the view receives the bitmap, its alpha stays at whatever it was (normally `1.0`), and no animator starts. With a new call that passes `300L`, the present code could not express the request at all. Under the new lines the view's alpha drops to `0.0`, the bitmap is set, and an animator brings the alpha to `1.0` over 300 milliseconds.

A test should pin down three things. First, that `create` yields an instance whose `fadeInMillis` equals the original's. Second, that the three-argument constructor produces `0L`. Third, that running `invokeSuspend` with a zero duration leaves the view's alpha unchanged, while a positive duration leaves it at `0f` right after the call, with an animation pending. I also need to correct the header comment and the comment in `create`, which currently say only the fragment and bitmap are carried into each copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts an already decoded bitmap into a FullScreenImageFragment's image view.
  * The fragment's background load launches it on the main dispatcher, because views may only be
- * changed on the main thread. The fragment and the bitmap are captured when it is constructed and
- * carried into each copy that create makes.
+ * changed on the main thread. The fragment, the bitmap and an optional fade-in duration are
+ * captured when it is constructed and carried into each copy that create makes. A duration of zero
+ * or less shows the image at once and leaves the view's alpha untouched.
  */
 package com.meldevia.alldone.ui.task;
 
@@ -25,18 +26,25 @@
 public final class SetBitmapAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Bitmap $bitmap;
     public final FullScreenImageFragment fragment;
+    // How long the image takes to fade in once set, in milliseconds; zero or less shows it at once.
+    public final long fadeInMillis;
 
     public SetBitmapAction(FullScreenImageFragment fullScreenImageFragment, Bitmap bitmap, Continuation<? super SetBitmapAction> continuation) {
+        this(fullScreenImageFragment, bitmap, 0L, continuation);
+    }
+
+    public SetBitmapAction(FullScreenImageFragment fullScreenImageFragment, Bitmap bitmap, long fadeInMillis, Continuation<? super SetBitmapAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fullScreenImageFragment;
         this.$bitmap = bitmap;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes the same fragment and bitmap on to the new instance, so every invocation shows
-        // the same image.
-        return (Continuation<Unit>) (Continuation) new SetBitmapAction(this.fragment, this.$bitmap, (Continuation) continuation);
+        // Passes the same fragment, bitmap and fade-in duration on to the new instance, so every
+        // invocation shows the same image in the same way.
+        return (Continuation<Unit>) (Continuation) new SetBitmapAction(this.fragment, this.$bitmap, this.fadeInMillis, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +64,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenImage");
             throw null;
         }
+        boolean fadeIn = this.fadeInMillis > 0;
+        if (fadeIn) {
+            // Stops any fade still running, then starts from fully transparent.
+            appCompatImageView.animate().cancel();
+            appCompatImageView.setAlpha(0f);
+        }
         appCompatImageView.setImageBitmap(this.$bitmap);
+        if (fadeIn) {
+            appCompatImageView.animate().alpha(1f).setDuration(this.fadeInMillis).start();
+        }
         return Unit.INSTANCE;
     }
 }
